The return-reason picker on the return payment screen can end up in broken states. If the reason field is tapped again before the first picker has settled, a second full-screen dialog opens on top of the first. A second load of reasons also starts, so the list can probably show each reason twice. When the query URL for the reasons cannot be built, the picker still opens empty and a request goes out without a URL. The user is left looking at a list that can never fill. Opening the picker should happen once at a time, and only when its reasons can actually be requested.

Today onClick does everything in one pass, in a fixed order. It makes a new Dialog and stores it in progressDialog11. It finds the recycler and the cancel layout, shows the dialog and wires the cancel layout to ReturnPaymentDismissListener. Then it clears reasonList, tries to build the ShowReturnReason URL and queues a ReturnReasonsRequest with whatever str holds. Nothing looks at the dialog that is already stored. Nothing looks at whether str is still null when the request is created.

Take a quick double tap on the reason field. Under the present lines, the first click opens dialog A and queues request 1. The second click overwrites progressDialog11 with dialog B, which is stacked over A. It clears reasonList again while request 1 is still in flight and queues request 2. ReturnReasonsListener probably appends what it receives to reasonList, so two replies landing after both clears would list every reason twice. Dialog A is also orphaned. The field no longer points at it, so a dismiss listener working through progressDialog11 would probably close B and leave A behind.

The second case is a failure in GraphqlQueryBuilder.buildSalesOrderDetailUrl. The catch block logs to errorReporter and str stays null. The code then goes on to build a ReturnReasonsRequest with a null URL, which at best fails into EmptyErrorListener2. Meanwhile the dialog has already been shown with an empty list and no sign of what went wrong.

I want onClick to read as a short decision, with the mechanics moved into three private static helpers on the same activity reference. The helpers are showReasonDialog, buildReasonsUrl and requestReasons. This keeps the listener's public shape unchanged, since the activity still calls new ReturnReasonClickListener(this) and gets the same behaviour on a normal tap. It also makes the order of steps explicit instead of tangled into one long block.

The first guard returns at once when progressDialog11 is non-null and isShowing(). I considered dismissing the old dialog and opening a fresh one instead. That would still start a second request racing the first into reasonList, so ignoring the extra tap is the simpler and safer choice. A dialog closed by the cancel layout or by a tap outside is no longer showing, so a later tap opens a new picker just as it does now.

For the URL I move the build in front of the dialog. reasonList is still cleared first, exactly as before, so any code in the activity that reads reasonList sees the same state it saw after a click today. Then buildReasonsUrl returns the URL, or null after reporting through errorReporter as the catch block already does. On null, onClick returns without showing the dialog and without queueing anything. I weighed showing the dialog first and then dismissing it on failure, but that only flashes an empty screen. The error is already reported, and not opening is the honest outcome. The comments about the URL failure and about when the dialog is shown have to be rewritten to match this order.

Some edge cases. The guard only looks at the stored dialog, so the very first tap, with progressDialog11 still null, passes straight through. The successful path is unchanged: a new Dialog with the same layout, window settings and animation, the same cancel wiring, and the same ReturnReasonsRequest with ReturnReasonsListener and EmptyErrorListener2 on a fresh queue from the application context. Only the two broken paths behave differently.

A test should pin down three things. Two clicks in a row while the first dialog is showing leave progressDialog11 pointing at the first dialog and queue a single request. A URL builder that throws leaves no dialog showing and no request queued, while errorReporter.logError is still called with "ReturnPaymentActivity.java" and "returnReasonApi". After the dialog is dismissed, a further click opens a new picker and queues a new request.

@@ -32,8 +32,26 @@
     @Override
     public void onClick(View view) {
         ReturnPaymentActivity returnpaymentActivity = this.activity;
-        // A new Dialog replaces progressDialog11 on every click, so the field always refers to the
-        // latest picker.
+        // While a picker is still open, another tap is ignored, so that no second dialog is stacked
+        // over it and no second load runs into reasonList.
+        if (returnpaymentActivity.progressDialog11 != null && returnpaymentActivity.progressDialog11.isShowing()) {
+            return;
+        }
+        // reasonList is cleared before the request so that reasons from an earlier opening are not
+        // kept alongside the new ones.
+        returnpaymentActivity.reasonList.clear();
+        String str = buildReasonsUrl(returnpaymentActivity);
+        if (str == null) {
+            // Without a URL there are no reasons to load, so the picker is not opened at all.
+            return;
+        }
+        showReasonDialog(returnpaymentActivity);
+        requestReasons(returnpaymentActivity, str);
+    }
+
+    private static void showReasonDialog(ReturnPaymentActivity returnpaymentActivity) {
+        // A new Dialog replaces progressDialog11 on every opening, so the field always refers to
+        // the latest picker.
         returnpaymentActivity.progressDialog11 = new Dialog(returnpaymentActivity);
         returnpaymentActivity.progressDialog11.requestWindowFeature(1);
         returnpaymentActivity.progressDialog11.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -43,16 +61,17 @@
         returnpaymentActivity.unusedRecycler = (RecyclerView) returnpaymentActivity.progressDialog11.findViewById(R.id.selectReturnReasonRv);
         returnpaymentActivity.unusedLayout = (LinearLayout) returnpaymentActivity.progressDialog11.findViewById(R.id.cancelSelReturnReason);
         returnpaymentActivity.progressDialog11.setCanceledOnTouchOutside(true);
-        // The dialog is shown before the reasons are fetched, and a tap outside it closes it.
+        // The dialog is shown once the URL is known but before the reasons are fetched, and a tap
+        // outside it closes it.
         returnpaymentActivity.progressDialog11.show();
         returnpaymentActivity.unusedLayout.setOnClickListener(new ReturnPaymentDismissListener(returnpaymentActivity));
+    }
+
+    private static String buildReasonsUrl(ReturnPaymentActivity returnpaymentActivity) {
         String str = null;
-        // reasonList is cleared before the request so that reasons from an earlier opening are not
-        // kept alongside the new ones.
-        returnpaymentActivity.reasonList.clear();
         try {
-            // If building the URL throws, the error is reported to errorReporter and str stays
-            // null.
+            // If building the URL throws, the error is reported to errorReporter and null is
+            // returned, so the caller neither opens the picker nor queues a request.
             str = GraphqlQueryBuilder.buildSalesOrderDetailUrl(returnpaymentActivity.userId, "ShowReturnReason", returnpaymentActivity.detailId, returnpaymentActivity.destinationUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +81,10 @@
                 e1.printStackTrace();
             }
         }
+        return str;
+    }
 
+    private static void requestReasons(ReturnPaymentActivity returnpaymentActivity, String str) {
         ReturnReasonsRequest stringRequest = new ReturnReasonsRequest(returnpaymentActivity, str,
                 new ReturnReasonsListener(returnpaymentActivity),
                 new EmptyErrorListener2());
